In TimeoutableOpiAuthService, getUserRole and getUserId always run under the same millisecond limit. If one of them needs more time, the only remedy is to raise the limit for both, and then a stuck call to the other one blocks its thread for longer than it should. We want to be able to set a limit for each operation separately, at runtime or from bean configuration, and to go back to the common limit later. Negative values must be refused as they are today. Anyone who sets only the common timeout must notice no difference.

The class exists to bound how long a caller waits on the wrapped LoginSoap client. Today it has exactly one number for that, timeoutMS, and both getUserRole and getUserId hand it straight to caller.call. The field comment says as much: it is the limit passed on every call. So the two operations are tied together, although they are separate requests with separate result types and nothing says they take equally long.

The cost shows as soon as the two need different limits. Suppose the common limit is 5000 and role lookups legitimately need up to 20000. Under the present lines the only thing I can do is call setTimeout(20000). Then getUserRole gets 20000, which is right, but getUserId also gets 20000, so a stuck id lookup may hold its thread four times longer than before. Leaving the limit at 5000 cuts off role lookups that would have succeeded. Neither value is good for both.

What I want is an optional limit per operation on top of the common one. With the new lines I leave the common limit at 5000 and call setUserRoleTimeout(20000). getUserRole then passes 20000 to the caller and getUserId still passes 5000. If someone later calls setTimeout(8000), getUserId moves to 8000 and getUserRole stays at 20000, because an explicit choice for one operation should not be wiped out by a change of the default.

I considered replacing timeoutMS with two mandatory limits and making setTimeout write both. That breaks down on the reading side: the common getter returns one int, and with two different values there is no honest answer for it. It would also make every change of the common limit silently erase a per-operation setting. Keeping timeoutMS as the default and layering overrides on it leaves the existing getter and setter with a clear meaning, which matters because they belong to an administrative interface that other code probably uses.

Another route is to wrap the service twice, each instance with its own limit, and use one for roles and the other for ids. That pushes the split onto whoever holds the service and gives two objects to administer for one target address. The knowledge of which call is running already sits in these two methods, so the choice of limit belongs here.

The override has to tell "not set" apart from every legal number. Zero is legal: the present check rejects only values below zero, and its comment says that what zero means is left to the caller. So I cannot use zero as the marker for "follow the common limit". A negative marker such as -1 would be an input that the same class refuses elsewhere, which is confusing. I use Integer fields with null for "no own limit". An own limit of 0 is then passed on as 0, even when the common limit is 5000.

Picking the limit goes into one small private method, limitFor, which takes the operation's own limit and returns it, or timeoutMS when it is null. Passing the value in as an argument has a small benefit beyond brevity: the field is read once, so a concurrent reset to null cannot slip in between the null test and the unboxing. I make no wider promise about threads; these are plain fields, as timeoutMS is. The method returns int, the type that caller.call receives now, so the call itself resolves as before.

Validation must be the same for all three setters. I move the existing test into checkTimeout, with the same RuntimeException and the same text, "Timeout cannot be <0". It accepts null, since null is how an own limit is cleared, and setTimeout still takes a primitive int and so can never pass null. setUserRoleTimeout(-1) therefore fails exactly as setTimeout(-1) does today. In each setter the check comes before the assignment, so a refused value leaves the earlier limit in force.

The getters for the own limits return Integer rather than the effective value. One reason is that null tells an administrator something useful, namely that the operation follows the default. The other is bean configuration: a getter and a setter of the same type form a regular property, so the limits can be set the way other properties are, whereas an int getter beside an Integer setter could confuse introspection. Whoever needs the effective number can fall back to the common getter when the answer is null.

I leave the constructor's signature alone. Its timeoutMS argument remains the common limit, and an instance built through it has both own limits at null, so each call passes timeoutMS just as now. A longer constructor with two more numbers next to the existing int would be easy to call with the values swapped, and setters named after the operation avoid that. I also keep the new setters out of the administrative interface, since adding methods there would force every other implementation to follow.

Several comments become false once this is in place, and they have to move with the code. The file header says the caller runs the request under timeoutMS, and the field comment says that limit applies on every call. The constructor's description of timeoutMS as the call's max execution time is also too broad. I reword each to speak of the common limit and of calls without a limit of their own, and the class description gains a short paragraph pointing to the two setters.

A test can use a stub caller that records the limit it receives. It should pin down that with only the common limit set to 5000 both operations pass 5000; that a role limit of 20000 changes getUserRole alone; and the mirror case for the id limit, since a mix-up of the two fields is the likeliest slip. Then it should change the common limit to 8000 and see it reach only the operation without an override, and finally clear the override with null and see 8000 for both.

Two boundary cases deserve their own assertions. An own limit of 0 must reach the caller as 0 and must not fall back to the common value, which guards against someone later simplifying the null test into a test for a positive number. And -1 on either new setter must throw with the existing message, after which the getter still returns what was set before.

@@ -1,8 +1,9 @@
 /*
  * Wraps another LoginSoap client so each of its two calls runs through a TimeoutableCaller with a
- * millisecond limit, and exposes that limit and the target address through WSClientAdmin. Both
- * calls follow the same pattern: the request is captured in a Callable that invokes the delegate,
- * the caller runs it under timeoutMS, and either timeout exception is rethrown unchecked.
+ * millisecond limit, and exposes the common limit and the target address through WSClientAdmin.
+ * Each call may also be given a limit of its own, which then replaces the common one. Both calls
+ * follow the same pattern: the request is captured in a Callable that invokes the delegate, the
+ * caller runs it under the limit of that call, and either timeout exception is rethrown unchecked.
  * Dependencies come either from field injection with the default constructor or from the
  * four-argument constructor.
  */
@@ -25,6 +26,9 @@
 /**
  * {@link TimeoutableOpiAuthService} is a {@link LoginSoap} adaptor which makes a timeout on each service method, hence prevents from
  * freezing for unknown time.
+ * <p>
+ * Both methods share one limit by default. A method that needs more or less time than the other can be given a limit of its own with
+ * {@link #setUserRoleTimeout(Integer)} or {@link #setUserIdTimeout(Integer)}.
  * 
  */
 public class TimeoutableOpiAuthService implements LoginSoap, WSClientAdmin {
@@ -37,10 +41,21 @@
     private TimeoutableCaller caller;
 
     /**
-     * Limit passed to the caller on every call; setTimeout keeps it at zero or above, and the
-     * default constructor leaves it at zero until set.
+     * Common limit, passed to the caller on every call that has no limit of its own; setTimeout
+     * keeps it at zero or above, and the default constructor leaves it at zero until set.
      */
     private int timeoutMS;
+
+    /**
+     * Own limit of getUserRole, or null when it follows timeoutMS. Zero is a limit like any other
+     * and does not mean "not set".
+     */
+    private Integer userRoleTimeoutMS;
+
+    /**
+     * Own limit of getUserId, or null when it follows timeoutMS.
+     */
+    private Integer userIdTimeoutMS;
 
     private String targetURL;
 
@@ -50,7 +65,7 @@
      * @param loginSoap
      * @param caller
      * @param timeoutMS
-     *            call max execution time
+     *            max execution time of a call that has no limit of its own
      * @param targetURL
      */
     public TimeoutableOpiAuthService(LoginSoap loginSoap, TimeoutableCaller caller, int timeoutMS, String targetURL) {
@@ -70,7 +85,7 @@
     @Override
     public GetRoleServiceResultType getUserRole(final GetRoleRequestType getUserRoleRequest) {
         try {
-            return caller.call(timeoutMS, new Callable<GetRoleServiceResultType>() {
+            return caller.call(limitFor(userRoleTimeoutMS), new Callable<GetRoleServiceResultType>() {
                 @Override
                 public GetRoleServiceResultType call() throws Exception {
                     return loginSoap.getUserRole(getUserRoleRequest);
@@ -88,7 +103,7 @@
     @Override
     public GetUserServiceResultType getUserId(final GetUserIdRequestType userIdRequest) {
         try {
-            return caller.call(timeoutMS, new Callable<GetUserServiceResultType>() {
+            return caller.call(limitFor(userIdTimeoutMS), new Callable<GetUserServiceResultType>() {
                 @Override
                 public GetUserServiceResultType call() throws Exception {
                     return loginSoap.getUserId(userIdRequest);
@@ -101,6 +116,16 @@
         }
     }
 
+    /**
+     * Picks the limit for one call: the operation's own limit if it has one, else the common limit.
+     */
+    private int limitFor(Integer ownTimeoutMS) {
+        if (ownTimeoutMS == null) {
+            return timeoutMS;
+        }
+        return ownTimeoutMS;
+    }
+
     @Override
     public String getTargetURL() {
         return targetURL;
@@ -111,13 +136,44 @@
         return timeoutMS;
     }
 
+    /**
+     * Sets the common limit. An operation with a limit of its own keeps that limit.
+     */
     @Override
     public void setTimeout(int newTimeout) {
-        // Zero passes this check; what zero means is left to the caller.
-        if (newTimeout < 0) {
+        checkTimeout(newTimeout);
+        this.timeoutMS = newTimeout;
+    }
+
+    public Integer getUserRoleTimeout() {
+        return userRoleTimeoutMS;
+    }
+
+    /**
+     * Sets the limit of getUserRole alone; null makes it follow the common limit again.
+     */
+    public void setUserRoleTimeout(Integer newTimeout) {
+        checkTimeout(newTimeout);
+        this.userRoleTimeoutMS = newTimeout;
+    }
+
+    public Integer getUserIdTimeout() {
+        return userIdTimeoutMS;
+    }
+
+    /**
+     * Sets the limit of getUserId alone; null makes it follow the common limit again.
+     */
+    public void setUserIdTimeout(Integer newTimeout) {
+        checkTimeout(newTimeout);
+        this.userIdTimeoutMS = newTimeout;
+    }
+
+    private static void checkTimeout(Integer newTimeout) {
+        // Null clears an own limit. Zero passes this check; what zero means is left to the caller.
+        if (newTimeout != null && newTimeout < 0) {
             throw new RuntimeException("Timeout cannot be <0");
         }
-        this.timeoutMS = newTimeout;
     }
 
     public void setTargetURL(String targetURL) {
